Display modes for the dewarper can only be chosen by passing a bare integer, although the class publishes a set of named modes. Callers have to convert the constant themselves, and nothing stops them from passing an unrelated number. Once a mode is set, the dewarper cannot say which one it is, so every view has to keep its own copy. Let callers choose a mode by its named constant and ask an instance which mode was last set. The answer should be null if none has been set or the number matches no named mode. Setting by integer must keep working as it does today.

Today the only way to choose a mode is setMode(int), which hands its argument and mContext to nativeSetMode and does nothing else. KIDewarpMode sits in the same class with four constants, but setMode does not mention it. The link between the two is only a convention: the integer is the position of the constant in the enum. OPGLVIew relies on this when it calls setMode with mMode.ordinal().

That leaves two gaps. The signature accepts any integer, so a view type or a loop index compiles just as well as a real mode. The value is also gone from the Java side as soon as the call returns, because nativeSetMode is void and the instance keeps only mContext. Anyone who later needs to know the mode must have stored it separately, and that copy can drift if another piece of code sets the mode on the same instance.

I add an overload of setMode that takes a KIDewarpMode, and a getMode that returns the last one set. The overload delegates to the integer version, so there is a single place that talks to native code and a single place that records the mode. The integer version has to do the recording, not just the new overload, because existing callers go through it and getMode would otherwise be wrong for them. Asking the native context for its mode would be more authoritative, but it needs a new entry point in the native library, which is well beyond this class.

Take setMode(3). Now, native code receives 3 and the instance remembers nothing. Afterwards, native code still receives 3, and getMode returns KIDewarp_Sphere, since that constant has ordinal 3. Calling setMode with KIDewarp_Sphere directly sends the same 3. Going from number to constant needs a bounds check, because indexing the array of constants with an arbitrary integer would throw where the present method does not.

The out-of-range case deserves care. With setMode(7), native code gets 7 today, and I have no basis for rejecting it, so it still gets 7. No constant has that ordinal, so getMode returns null. It must be null even if KIDewarp_Sphere was set just before, because keeping the earlier constant would claim a mode that is no longer the last one requested. Negative numbers go the same way. Before any call at all, getMode is also null. I prefer that to assuming KIDewarp_Orig, since the mode a fresh native context starts in is not something the Java code establishes.

getMode therefore reports what was requested, not what native code confirmed, and its comment should say so. I assign the field after the native call, so a call that throws leaves the previous value in place. Mode changes and queries may well come from different threads, probably the UI thread and the rendering thread, so the field is volatile. That makes the latest value visible to a reader; it does not order the native calls themselves, which stay as unsynchronised as they are now.

Two comments become inaccurate once getMode exists. The class header says the context goes to every instance call, and the comment on mContext says it is passed to every instance method, while getMode touches only the Java field. Both need narrowing to the calls that reach native code. The enum also deserves a comment that its order is part of the value sent to native code, because the new overload makes this class itself depend on ordinals, and reordering the constants would silently select different modes.

Compatibility is straightforward: an int argument still resolves to the integer method, and no existing signature changes. Tests should pin down that getMode is null on a fresh instance, that each of the four constants comes back after being set, that setting 0 to 3 by number gives the matching constants, and that -1 and 4 give null even after a valid mode. Constructing an instance calls native code, so these probably have to run on a device or emulator with the library present.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to the native KIDewarp library. Static methods need no instance: they return
  * version strings, adjust a CamProfile against a Bitmap and convert a Bitmap to a panorama. Each
- * instance owns a native context made in its constructor and passes it to every instance call, and
- * these calls are named after the renderer callbacks that KIRender forwards.
+ * instance owns a native context made in its constructor and passes it to every instance call that
+ * reaches native code, and these calls are named after the renderer callbacks that KIRender
+ * forwards. An instance also remembers the mode last set on it.
  */
 package com.tutk.module.kidewarp;
 
@@ -21,11 +22,23 @@
 		KICamera_Horizontal
     }
 
+    /**
+     * setMode sends the ordinal of these constants to native code, so their order is part of that
+     * value.
+     */
     public static enum KIDewarpMode {
         KIDewarp_Orig,
         KIDewarp_Pano,
         KIDewarp_Flat,
-        KIDewarp_Sphere
+        KIDewarp_Sphere;
+
+        /**
+         * Returns the constant with the given ordinal, or null when there is none.
+         */
+        private static KIDewarpMode fromOrdinal(int mode) {
+            KIDewarpMode[] modes = values();
+            return mode >= 0 && mode < modes.length ? modes[mode] : null;
+        }
     }
     
     static {
@@ -52,9 +65,14 @@
          
     /**
      * This opaque native context is created in the constructor and passed to every instance
-     * method.
+     * method that reaches native code.
      */
     private long mContext;
+    /**
+     * This is the mode last given to setMode. It is null before the first call and after a number
+     * that matches no constant.
+     */
+    private volatile KIDewarpMode mMode;
     public KIDewarp() {
     	mContext = nativeOnSurfaceCreated();
     }
@@ -79,8 +97,25 @@
     	return nativeToCylin(bmp);
     }
     
+    /**
+     * Takes the ordinal of a KIDewarpMode. Other numbers are passed to native code as they are,
+     * and getMode then returns null.
+     */
     public void setMode(int mode) {
     	nativeSetMode(mContext, mode);
+    	mMode = KIDewarpMode.fromOrdinal(mode);
+    }
+    
+    public void setMode(KIDewarpMode mode) {
+    	setMode(mode.ordinal());
+    }
+    
+    /**
+     * Returns the mode last requested through setMode, or null if none was set or the number given
+     * matches no constant. Native code is not asked to confirm it.
+     */
+    public KIDewarpMode getMode() {
+    	return mMode;
     }
     
     public void updateFrame(Bitmap bmp) {
